Interview invitations go out as HTML only: the message has a single text/html body and nothing else. A candidate whose mail reader does not render HTML, or who prefers plain text, sees raw markup or nothing readable, and a body with no plain alternative is also more likely to be treated as junk. Each mail should also carry a readable plain-text copy of the same content, with line breaks, paragraphs, list items and characters such as "&" written out. The HTML stays the preferred version, and callers keep passing the same HTML text.

Today `sendEmail` builds a `MimeMessage`, sets the sender from `mail.from`, the recipients, the subject in UTF-8, and then calls `message.setContent(text, "text/html; charset=UTF-8")`. The whole message is therefore one text/html part. The method's comment says exactly that: it "Sends an HTML mail". There is no plain-text body at all, so any mail client that cannot or will not show HTML has nothing good to fall back on.

The program uses this for real mail to candidates: Home calls `helper.sendEmail(temp.email, text, companyModel.name + " - Interview")`. That text is probably assembled as HTML, since it is sent as such. The need is to keep sending that HTML, unchanged for the callers, while giving the message a second, plain representation of the same content.

MIME already has the right structure for this: a multipart/alternative whose parts are the same content in different forms, ordered from least to most preferred. A reader that understands HTML shows the last part. One that does not shows the plain part. So the message becomes a `MimeMultipart("alternative")` holding a `MimeBodyPart` with `setText(plain, "UTF-8")` first and a `MimeBodyPart` with the existing `text/html; charset=UTF-8` content second, and `message.setContent` takes the multipart. Sender, recipients, subject and the SMTP settings stay exactly as they are, so the mail server sees no change beyond the body structure. I put a one-line comment on the ordering, because swapping the parts would quietly make clients prefer the plain copy.

I considered simply letting callers pass a second, plain string. That would change the signature that Home relies on and push the work to every caller, each of which would have to write the same text twice. Deriving the plain text from the HTML inside Helper keeps the one call site as it is and keeps both versions in step automatically. I also considered sending plain text only. That throws away the formatting the callers chose, and the task keeps HTML as the preferred version.

The conversion does not need a real HTML parser, and the file uses none. The standard library's regular expressions are available without a new dependency, and mails written by this program are small and regular. A private `htmlToText` does it in a fixed order. First it drops comments and the contents of `head`, `script` and `style`, whose text is not meant to be read. Then it collapses every run of whitespace, including source newlines, to one space, because in HTML a newline in the source is just a space. Only after that do the tags that mean a break produce newlines: a `br` tag gives one newline. The end of `p`, `div`, `h1` to `h6`, `tr`, `table`, `ul` and `ol` gives an empty line. An `li` start tag begins a line with "- ". Every remaining tag is then removed.

Character references are decoded only after the tags are gone. That order matters: an HTML text that shows a literal "&lt;b&gt;" must come out as "<b>" in the plain copy and not be stripped as if it were a tag. The decoding sits in a separate private `decodeEntities` that walks a precompiled `ENTITY` pattern. The pattern matches decimal references like "&#233;", hexadecimal ones like "&#xE9;", and named ones. Numeric references become their character when `Character.isValidCodePoint` accepts the number. A digit string too long for an int throws `NumberFormatException`, and the reference is then kept as written. Among named references, "amp", "lt", "gt", "quot" and "apos" become their characters and "nbsp" becomes a plain space. Any other name stays as it stands rather than being guessed. The replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or "\" is taken literally. `appendReplacement` with a `StringBuilder` needs Java 9, which the file already requires through `readAllBytes`.

After decoding, a final cleanup collapses runs of spaces and tabs to one space and drops spaces around newlines. It also squeezes three or more newlines to one empty line, so nested blocks such as a `p` inside a `div` do not stack up blank lines, and then trims. The result is what a person would type by hand as the plain version.

Here is an example. Take the HTML "<p>Dear candidate,</p><p>Your interview is on <b>Monday</b> at 10:00.<br>Address: Main St &amp; 5th</p>". Today the message is that string alone as text/html, and a plain reader shows the tags. With the new code the HTML part is the same string. The plain part is "Dear candidate,\n\nYour interview is on Monday at 10:00.\nAddress: Main St & 5th". The first `</p>` gives the empty line, the `br` gives the single line break, the `b` tags vanish, "&amp;" becomes "&", and the trailing "\n\n" from the last `</p>` is trimmed.

Here is a second example with source formatting and a list: "<ul>\n  <li>Bring your CV</li>\n  <li>Arrive 10&nbsp;minutes early</li>\n</ul>". The source newlines and indentation first collapse to single spaces. Each `li` starts a "- " line, the closing `ul` ends the block, and "&nbsp;" becomes a space. The plain copy reads "- Bring your CV\n- Arrive 10 minutes early". A leading newline from the first item is removed by the trim.

There are edge cases to check. An `li` start tag is matched only as `li` followed by whitespace or ">", so a `link` tag is not mistaken for a list item. A `br` is matched case-insensitively with any attributes or a self-closing slash. A text with no tags at all passes through with only its whitespace normalised and its character references written out. An empty HTML text gives an empty plain part, which `setText` accepts. A stray "&" that is not followed by a name or number and a ";" is left untouched because the pattern does not match it.

For callers, `sendEmail` keeps its signature, its `MessagingException`, and its settings. `showFailure` in Main and the error handling around the call in Home therefore keep working as today. The visible difference is only in the mail itself: it is now multipart/alternative instead of a single HTML body. HTML-capable readers show the same HTML as before. The method comment and the class comment both say the mail carries a plain-text copy, so neither describes the old single-part message any more.

The change needs imports for `MimeBodyPart` and `MimeMultipart`, which come from the JavaMail library the file already uses, and for `java.util.regex.Matcher` and `Pattern`. The `ENTITY` pattern lives next to `TIMEOUT` as a constant, so it is compiled once rather than on every mail. The two new methods are private and sit with the other private helpers at the end of the class, so no name other files use is touched.

A test should send through a local SMTP server. The mail settings already default to localhost and port 3025, which suits an in-process test server. It should then assert that the received message is multipart/alternative with a text/plain part first and the original HTML unchanged as the text/html part second. For the conversion, cases should pin down the two examples above, a "&lt;b&gt;" that survives as "<b>", a decimal and a hex reference, an unknown named reference kept as written, an oversized numeric reference kept as written, and a `script` or `style` block that leaves no text behind.

@@ -17,13 +17,17 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,11 +37,14 @@
 /**
  * Talks to the agency's web server and mail server, and holds the checks and the details layout
  * that the windows share. The server's base URL is the setting clients.domain; mail goes through
- * JavaMail's own mail.smtp.host, mail.smtp.port and mail.from settings.
+ * JavaMail's own mail.smtp.host, mail.smtp.port and mail.from settings, and carries its HTML
+ * together with a plain-text copy for mail readers that show no HTML.
  */
 public class Helper {
 
     private static final int TIMEOUT = 5000;    // Milliseconds to wait for the server.
+    // A character reference in HTML: decimal, hexadecimal or named.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z]+);");
 
     /**
      * The server's base URL, ending in '/'.
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Sends an HTML mail through the SMTP server of the mail.* settings.
+     * Sends an HTML mail through the SMTP server of the mail.* settings. The mail also carries the
+     * text as plain text, for mail readers that do not show HTML.
      */
     public void sendEmail(String to, String text, String subject) throws MessagingException {
         Properties properties = new Properties();
@@ -103,11 +111,21 @@
         properties.put("mail.smtp.port", System.getProperty("mail.smtp.port", "3025"));
         properties.put("mail.from", System.getProperty("mail.from", "agency@mail.example"));
 
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setText(htmlToText(text), "UTF-8");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(text, "text/html; charset=UTF-8");
+
+        // A reader shows the last part it understands, so the HTML comes after the plain text.
+        MimeMultipart alternatives = new MimeMultipart("alternative");
+        alternatives.addBodyPart(plainPart);
+        alternatives.addBodyPart(htmlPart);
+
         MimeMessage message = new MimeMessage(Session.getInstance(properties));
         message.setFrom();
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
         message.setSubject(subject, "UTF-8");
-        message.setContent(text, "text/html; charset=UTF-8");
+        message.setContent(alternatives);
         Transport.send(message);
     }
 
@@ -295,4 +313,74 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The text of an HTML mail as a reader without HTML should show it: the tags go, a br tag is a
+     * line break, a paragraph, heading, block, list or table row ends with an empty line, a list
+     * item starts a "- " line and character references are written out.
+     */
+    private String htmlToText(String html) {
+        String text = html.replaceAll("(?s)<!--.*?-->", "");
+        text = text.replaceAll("(?is)<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", "");
+        text = text.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?i)<br\\b[^>]*>", "\n");
+        text = text.replaceAll("(?i)</(p|div|h[1-6]|tr|table|ul|ol)\\s*>", "\n\n");
+        text = text.replaceAll("(?i)<li(\\s[^>]*)?>", "\n- ");
+        text = text.replaceAll("<[^>]*>", "");
+        text = decodeEntities(text);
+        text = text.replaceAll("[ \\t]+", " ");
+        text = text.replaceAll(" *\n *", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Writes out the character references of an HTML text; an unknown or invalid one stays as it
+     * stands.
+     */
+    private String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.startsWith("#")) {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                try {
+                    int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException ex) {
+                    // Too long for a character: it stays as it stands.
+                }
+            } else {
+                switch (name) {
+                    case "nbsp":
+                        replacement = " ";
+                        break;
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    default:
+                        break;
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
